When a price assessment request fails, the consign price confirm screen shows the load error but leaves the submit button and the calculated state as the previous assessment set them. A seller could then submit on an income that was not computed for the current prices. After any failed assessment, submitting should be unavailable until a later one succeeds with a usable income. Successful assessments should behave as they do today.

On success the callback sets activity.priceCalculated from expectIncome and then decides whether submitButton is selected, using that flag and the text in singlePriceInput and newPriceInput. On failure it does neither. onError calls showLoadError and, when reloadOnFailure is false, hideCalcDialog, so the flag and the button keep whatever an earlier success gave them. The failure path simply has no say in whether the user may submit, although a failed request means there is no confirmed income for what was last asked.

Take a first assessment with "100" and "180" in the two fields and an expectIncome of "150.00". The flag becomes true and the button is selected. The seller changes the first price to "120" and the next request fails. With the present onError the flag is still true and the button still selected, resting on the 150.00 that belonged to the old price. With the new lines the flag turns false and the button is deselected. If the following request succeeds with "165.00", both come back. The activity may already clear some of this when a price is edited; that has to be checked, but clearing it again here would do no harm.

I want one place that keeps the flag and the button together, because the gap comes from only one of the two paths maintaining them. A small applyPriceCalculated method takes the outcome, stores it and sets the button; success passes the comparison with 0.0d and failure passes false. Writing two bare assignments into onError would also work, but the rule for the button would then live in two places. Since the field check is also spelled out twice in the success path, once for the button and once for the prompt, I move it into hasBothPrices and drop the priceSufficient local. The success results stay the same: an expectIncome of "0.00" with both fields filled still leaves the button unselected, hides the keyboard and shows the re-enter dialog.

The reset applies whatever reloadOnFailure is, since that flag only concerns how the calculation state is closed, and a failed request yields no income in either mode. I do it before showLoadError so the state is already consistent when the error appears. Failure must not raise the re-enter dialog, because the prices may be fine and only the request went wrong, so the prompt stays in onAssessSuccess. In applyPriceCalculated the outcome is tested first, so a failure never needs to read the input fields. ReloadAssessRunnable only reaches through the callback's activity to hide the dialog, so it is unaffected.

A test should run a success with a positive income and both fields filled, then an error, and expect priceCalculated false and the button unselected, for both values of reloadOnFailure. It should also check that no re-enter dialog appears on the error, and that another good result selects the button again. The click handler probably relies on the selected state or on priceCalculated; either way it now gets the right answer.

@@ -22,7 +22,6 @@
     }
 
     public void onAssessSuccess(ProductPriceBean productPriceBean) {
-        boolean priceSufficient = true;
         if (this.reloadOnFailure) {
             this.activity.endNetAssessData();
         } else {
@@ -35,21 +34,31 @@
         this.activity.bindDetailList(productPriceBean);
         // An expectIncome of 0 or less counts as no usable price; for example, "0.00" leaves
         // priceCalculated false.
-        this.activity.priceCalculated = NumberParser.parseDouble(productPriceBean.expectIncome) > 0.0d;
-        if (!(this.activity.singlePriceInput.getText().toString().trim().length() > 0 && this.activity.newPriceInput.getText().toString().trim().length() > 0 && this.activity.priceCalculated)) {
-            priceSufficient = false;
-        }
-        this.activity.submitButton.setSelected(priceSufficient);
+        applyPriceCalculated(NumberParser.parseDouble(productPriceBean.expectIncome) > 0.0d);
         // When both fields are filled but no income came back, the keyboard is hidden and the user
         // is asked to enter the price again.
-        if (!this.activity.priceCalculated && this.activity.singlePriceInput.getText().toString().trim().length() > 0 && this.activity.newPriceInput.getText().toString().trim().length() > 0) {
+        if (!this.activity.priceCalculated && hasBothPrices()) {
             CommonUtils.hideKeyboard(this.activity.mActivity);
             this.activity.showReenterPriceDialog();
         }
     }
 
+    // Records whether a usable income exists and keeps the submit button in step with it.
+    private void applyPriceCalculated(boolean calculated) {
+        this.activity.priceCalculated = calculated;
+        this.activity.submitButton.setSelected(calculated && hasBothPrices());
+    }
+
+    private boolean hasBothPrices() {
+        return this.activity.singlePriceInput.getText().toString().trim().length() > 0
+                && this.activity.newPriceInput.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onError(ResultException resultException) {
+        // An income from an earlier assessment may not match the current prices, so a failure
+        // blocks submitting until a later assessment succeeds.
+        applyPriceCalculated(false);
         this.activity.showLoadError();
         if (!this.reloadOnFailure) {
             this.activity.hideCalcDialog();
